The item tests only check that the spawn-egg screenshot contains a line for each mob, so an egg that spawned its mob twice, or a spawn egg for one mob that also produced another copy, would still pass. The bow checks likewise read the first zombie line in a screenshot and rely on a comment that the earlier zombie was killed, without confirming it. If the kill failed, the health read could come from the wrong zombie. The tests should confirm that each single egg use yields exactly one mob and that each bow screenshot shows exactly one zombie.

The first test uses each of the three spawn eggs once on a block and takes a screenshot named eggs.png. It then checks that the screenshot text contains a "sees" line for the hopper, the buryura and the centipede at the expected block-centre positions. Those are plain contains checks. If an egg's use handler fired twice, or the mob was spawned both client- and server-side, the screenshot would hold two hopper lines and the test would still pass. A single use of an egg should put down exactly one mob, and that is worth pinning.

The second test has a related assumption that is only written down, never checked. The zombieHealth helper runs the ZOMBIE_HEALTH pattern once with find and parses group 1. Its comment says only the first zombie line is read because the earlier zombie was killed before this one spawned. For the steel bow shot, that relies on "/kill @e[type=minecraft:zombie]" and the following "tick 25" having actually removed the plain bow's zombie. If it had not, two zombie lines would appear, and find would take whichever came first. The comparison "steel bow health < bow health" could then be made against the old, already-wounded zombie. The assertion might pass or fail for the wrong reason.

Both gaps come down to one question about a screenshot: how many times does it see a given entity type. So I want one small counting helper, sightings, that takes the shot text and an entity id and returns how many "sees <id> " occurrences there are. It loops with Matcher.find and increments a counter. The pattern quotes the id with Pattern.quote and ends with a space. Because of that trailing space, "ageofleveling:hopper" does not also count a longer id that merely starts with it, and the colon in the id is treated literally. The screenshot lines already have the form "sees ageofleveling:hopper \"Hopper\" at …", so the id is always followed by a space before the name or the rest of the line.

I considered counting with the existing ZOMBIE_HEALTH pattern instead. That only serves zombies, and it also requires the health suffix to match. The egg mobs need their own ids, so a general helper is simpler than adding one pattern per mob. I also considered switching the egg checks from contains to a full-line equality. That would tie the test to every field of the line, and it still would not catch a second copy standing elsewhere. A count says exactly what is wanted.

In the first test I add three assertEquals(1, sightings(eggs, …), output) checks right after the existing position checks, one per mob id, with a comment explaining that each egg was used once. The existing contains checks stay as they are. They still pin the names and positions, and the counts only add to them. No check is loosened.

For the bow screenshots, the natural place is inside zombieHealth itself, before the matcher runs: assertEquals(1, sightings(shot, "minecraft:zombie"), shot). That covers both calls at once. For the plain bow shot there is no earlier zombie, so it confirms that only the one spawned at 0.5 64 4.5 is in view. For the steel bow shot it turns the "earlier zombie was killed" claim into a check. The helper's comment is now stale, because reading only the first line is no longer an unchecked assumption, so I rewrite it to say the shot must see exactly one zombie and why. I also extend the comment above the steel bow assertion in the test body to note that the shot sees only the fresh zombie, since that is now asserted.

Here is an example. Suppose the steel bow screenshot held the surviving old zombie at 14.1 health listed before the fresh one at 12.0. Today find would return 14.1. The check "14.1 < bow" would fail, or, for other numbers, could pass spuriously. With the count in place, the helper fails at once with the count assertion, showing 2 zombies and the whole shot text. For the eggs, a shot that contained "sees ageofleveling:hopper \"Hopper\" at 10.5 64.0 0.5" twice passes today. With the change it fails on assertEquals(1, 2).

On edge cases: a zombie that falls outside the camera's view would not get a "sees" line. In that case the count is 0 and the helper fails, just as matcher.find would already have failed. Nothing that passes today for the right reason starts failing. The hit lines in the second test come from host output, not screenshots, so they are untouched. The helper returns int and takes the already-produced shot string, so it needs no new imports. Pattern and Matcher are already imported.

The tests should pin down exactly one sighting of each egg mob in eggs.png, and exactly one zombie in each of bow.png and steel_bow.png. All existing position, health and hit-list assertions stay unchanged.

@@ -52,6 +52,10 @@
         assertTrue(eggs.contains("sees ageofleveling:hopper \"Hopper\" at 10.5 64.0 0.5"), output);
         assertTrue(eggs.contains("sees ageofleveling:buryura \"Buryura\" at 0.5 64.0 40.5"), output);
         assertTrue(eggs.contains("sees ageofleveling:poisoned_toothed_giant_desert_centipede \"Poisoned-Toothed Giant Desert Centipede\" at -39.5 64.0 0.5"), output);
+        // Each egg was used once, so each mob is seen exactly once: no egg spawns its mob twice.
+        assertEquals(1, sightings(eggs, "ageofleveling:hopper"), output);
+        assertEquals(1, sightings(eggs, "ageofleveling:buryura"), output);
+        assertEquals(1, sightings(eggs, "ageofleveling:poisoned_toothed_giant_desert_centipede"), output);
     }
 
     @Test
@@ -69,8 +73,8 @@
         double bow = zombieHealth(Texts.shot(output, world.resolve("bow.png")));
         // Health below 14.0 shows that the balanced bow's arrow hit harder than a plain one would.
         assertTrue(bow < 14.0, output);
-        // The steel bow's zombie is a fresh one in the same spot, and it ends with less health
-        // than the plain bow's zombie.
+        // The steel bow's zombie is a fresh one in the same spot, the only zombie its shot sees,
+        // and it ends with less health than the plain bow's zombie.
         assertTrue(zombieHealth(Texts.shot(output, world.resolve("steel_bow.png"))) < bow, output);
         // The hand deals 1, the steel shield 6 and the sword 7, each a little less for the zombie's armor.
         List<String> hits = GameSession.lines(output, "[host] hit minecraft:zombie, health ");
@@ -80,10 +84,25 @@
     }
 
     private static double zombieHealth(String shot) {
-        // Only the first zombie line in the shot is read; the earlier zombie was killed before
-        // this one spawned.
+        // The shot must see exactly one zombie: the earlier zombie was killed before this one
+        // spawned, and a second zombie line would mean the health read could belong to the
+        // wrong zombie.
+        assertEquals(1, sightings(shot, "minecraft:zombie"), shot);
         Matcher matcher = ZOMBIE_HEALTH.matcher(shot);
         assertTrue(matcher.find(), shot);
         return Double.parseDouble(matcher.group(1));
     }
+
+    /**
+     * Counts the lines of a screenshot that see the given entity type. The id must be followed
+     * by a space, so a longer id that starts with the same text is not counted.
+     */
+    private static int sightings(String shot, String entity) {
+        Matcher matcher = Pattern.compile("sees " + Pattern.quote(entity) + " ").matcher(shot);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
